The rating-popup check always takes its language from the saved "localLanguage" preference, read fresh from the "lesdo" shared preferences on every request. A caller that already knows which language setting applies cannot say so. This happens, for example, while a language choice is being previewed or has not been saved yet, and the server then answers in the wrong language.

Callers should be able to state the language setting for a single request. Callers that do not should keep today's behaviour exactly. Clearing the choice, or passing a blank one, should fall back to the saved preference.

Today generateParams builds the command in one try block. It fetches the "lesdo" shared preferences through UiUtils.getContext(), reads "localLanguage" with "system" as the default, and passes that string through LanguageUtil.getLanguageCode before putting it in the "lang" property. That is the only source of the language. The request object already has a chainable setter for the one other caller-controlled value, type, but nothing equivalent exists for the language. The saved preference is the only way in.

This is a gap because the preference and the moment of the request are not always in step. A screen that lets the user try a language before committing it, or a flow that asks the server about the popup right after a switch but before the preference is written, would send the old setting. The server would then answer for a language the user is not looking at. The caller knows the right value but has nowhere to put it.

I want a second setter that works like setType. It stores an optional language setting on the instance and returns this, so it chains with setType and enqueue the same way the existing call does. When it is set, generateParams uses it in place of the preference. When it is not set, the command is built exactly as now.

The override should be the same kind of value the preference holds, not an already-mapped language code. The "lang" property today is always the result of LanguageUtil.getLanguageCode applied to a preference-style string, including the "system" default. If the override went into "lang" directly, callers would have to know the server's code format, and the two paths could drift apart. If both paths go through getLanguageCode, the server gets values of one form whichever source is used, and the mapping stays in one place. The setter's javadoc says this clearly, so nobody passes a mapped code and has it mapped twice.

Choosing between the two sources belongs in its own small private method. The "lang" line in generateParams becomes a call to it, wrapped in getLanguageCode as before. The method returns the stored override when there is one. Otherwise it does what the two current lines do: it assigns preferences from UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE) and returns getString("localLanguage", "system"). The preferences field is still assigned on the fallback path. On the override path the preferences are simply not read, and the lookup is skipped when its result would be thrown away anyway.

Blank input needs a rule. A caller may pass null to clear an earlier choice, and a whitespace-only string is almost certainly a mistake, not a real setting. The setter trims non-null input and stores null as null. The resolver treats anything TextUtils.isEmpty reports as empty as "no override". So null, "" and "   " all fall back to the preference, and " system " is stored as "system". getLanguageCode therefore never sees stray spaces from this path, which it also never sees from the preference path today.

Take an instance that never calls the new setter, as in new CommentPopShowService().setType(0). The language field stays null, the resolver reads "localLanguage", and "lang" is getLanguageCode of that value, or of "system" if nothing is saved. That is identical to the present lines. The type stays 0, and the other properties and their order are untouched. The existing call in CommentPopupHelper therefore sends the same command it sends today.

Now take setType(0).setLanguage("system") while the saved preference holds some other setting. Under the present lines there is no way to express this, and "lang" is getLanguageCode of the saved value. Under the new lines "lang" is getLanguageCode("system"), so the server is asked about the device language no matter what is stored. With setLanguage("  ") the stored value becomes the empty string, the resolver falls back, and the result matches the first example.

Error handling keeps its current shape. The resolver throws nothing new. If UiUtils.getContext() yields nothing on the fallback path, the resulting exception still reaches the existing catch, which calls ThrowableExtension.printStackTrace and leaves cmd empty, as today. With an override set, the context is no longer touched for the language at all. That only removes a way to fail. The comment on generateParams about the empty cmd stays true as written.

I considered adding the override as a constructor argument. But the only caller constructs with no arguments and configures through setType, so a setter matches the existing style and leaves construction alone. I also considered putting an extra field into the command to carry the caller's choice. That would change what the server receives, whereas swapping the value fed into the existing "lang" property does not. The protocol, funcID, the endpoint path and the form field stay exactly as they are.

Several comments need mending because they would become false. The class header says the command is built from the language preference, and the inline comment says "lang" comes from localLanguage. Both must now mention the override and the fallback. The new field and setter get javadoc in the same style as the type field, including the note that the value is in preference form and goes through LanguageUtil.getLanguageCode.

A test should cover several cases. Without the setter, "lang" equals getLanguageCode of the stored preference, and getLanguageCode("system") when nothing is stored. With setLanguage("system"), "lang" equals getLanguageCode("system") even when the preference holds something else. setLanguage(null), "" and whitespace all fall back to the preference. Surrounding spaces are trimmed before mapping. setLanguage returns the same instance, and chaining it with setType keeps both values. The remaining properties, type included, are the same as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether the rating popup may be shown. generateParams builds a JSON command from
- * the language preference, the session's user, device and token, and the type set by setType.
+ * the language setting (the one given to setLanguage, or else the saved language preference), the
+ * session's user, device and token, and the type set by setType.
  * doService posts it as the form field cmd to alertCheck.do. handleResponseResult passes the reply
  * to parseResult, which turns it into a CommentPopInfo for the caller's callback.
  */
@@ -37,6 +38,11 @@
      * never called.
      */
     private int type;
+    /**
+     * Optional language setting for this request, in the same form as the saved localLanguage
+     * preference (for example "system"). Null means the saved preference is used.
+     */
+    private String language;
     private SharedPreferences preferences ;
 
     @Override
@@ -51,6 +57,18 @@
         // Returning this lets setType chain straight into enqueue.
         return this;
     }
+
+    /**
+     * Uses the given language setting for this request in place of the saved localLanguage
+     * preference. The value is in preference form, not an already mapped language code: it still
+     * goes through LanguageUtil.getLanguageCode. Surrounding spaces are trimmed; null, empty or
+     * blank values fall back to the saved preference.
+     */
+    public CommentPopShowService setLanguage(String language) {
+        this.language = language == null ? null : language.trim();
+        // Returns this so it can be chained with setType and enqueue.
+        return this;
+    }
     /**
      * Any exception is passed to ThrowableExtension.printStackTrace and an empty cmd is sent. In that case the server receives
      * no session fields.
@@ -62,10 +80,9 @@
         String cmd = "";
         try {
             JsonObject cmdJson = new JsonObject();
-            preferences =UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
-            // Reads localLanguage from the "lesdo" preferences, defaulting to "system", and maps
-            // it through LanguageUtil.getLanguageCode.
-            cmdJson.addProperty("lang", LanguageUtil.getLanguageCode(preferences.getString("localLanguage","system")));
+            // Uses the setting given to setLanguage, or else reads localLanguage from the "lesdo"
+            // preferences, defaulting to "system", and maps it through LanguageUtil.getLanguageCode.
+            cmdJson.addProperty("lang", LanguageUtil.getLanguageCode(resolveLanguageSetting()));
             cmdJson.addProperty("funcID", "30930");
             cmdJson.addProperty("userID", UserSession.getInstance(null).userId);
             cmdJson.addProperty("deviceID", UserSession.getInstance(null).deviceId);
@@ -81,6 +98,18 @@
         }
 
         return cmd;
+    }
+
+    /**
+     * Returns the language setting to send: the non-empty value given to setLanguage, otherwise
+     * the saved localLanguage preference, defaulting to "system".
+     */
+    private String resolveLanguageSetting() {
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        preferences =UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
+        return preferences.getString("localLanguage","system");
     }
 
     protected void parseResult(JsonObject jsonObject, CallBack1<CommentPopInfo> callback) {
